Paging in the topic list breaks when a refresh fails or overlaps another request. After a failed refresh the old topics stay in the adapter, but load-more starts again from page 1 and appends topics already there. When a refresh and a load-more overlap, pages can be skipped or repeated.

Load-more should always continue from the list actually shown. A late response that no longer fits that list must not change it, and an older refresh must not overwrite a newer one. The refresh spinner should run until the latest refresh completes.

The presenter keeps one `page` and one `hasNext` for two asynchronous flows, and the adapter holds the list that those two fields are meant to describe. The trouble is that `refreshTopics` sets `page = 0` when the request is sent, while the adapter data is replaced only when `onBusinessSuccess` runs. Between those two moments `page` describes a list that is not in the adapter. If the refresh fails, that moment never ends, because nothing restores the old value.

A failed refresh is the simplest case. Suppose pages 0 to 3 are loaded, so `page` is 3, and `hasNext` is true. The user refreshes and the call fails. Today `page` is 0 while the adapter still holds four pages, so the next `loadMoreTopics` requests page 1 and appends it behind page 3. If `page` changes only when page 0 arrives, it is still 3 after the failure, and load-more requests page 4.

Overlap is the second case. Suppose `page` is 1 and a load-more for page 2 is in flight when a refresh starts. If the refresh lands first, the adapter holds page 0. The old load-more response then appends page 2 and raises `page` from 0 to 1, so the next load-more requests page 2 again. Page 1 is never shown and page 2 appears twice. The opposite order is wrong too: the load-more raises `page` to 1, the refresh then replaces the data without touching `page`, and the next request is again for page 2, which skips page 1.

So two things are needed. The paging fields must move together with the adapter data, and a response must be able to tell whether the list it was requested for is still there. Moving `page = 0` into the refresh success handler covers the first need. It also repairs the order in which the load-more lands first, because the refresh then sets `page` back to 0 together with the new data.

For the second need I number the refreshes. `requestedRefresh` is the number of the latest refresh sent, and `shownRefresh` is the number of the refresh whose data is in the adapter. A load-more remembers `shownRefresh` when it is sent and compares it when the response arrives. In the overlap example with the refresh landing first, the load-more remembers 1, the refresh has set `shownRefresh` to 2, and the response for page 2 is dropped. `page` stays 0, and the next load-more requests page 1.

I compare against the refresh that is shown, not the one that was requested last. If a load-more became stale as soon as a refresh started, a refresh that then failed would have discarded a perfectly good page. With `shownRefresh`, a load-more that arrives while a refresh is pending is still appended to the old list, which is correct at that time, and the refresh replaces everything if it succeeds. Blocking load-more while a refresh runs would not be enough, since it does nothing about a load-more sent before the refresh. Cancelling calls would mean holding on to them and relying on how `AbsCallback` treats a cancelled call, which I would have to check first.

The same numbers settle two overlapping refreshes. Today whichever response arrives last wins, even if it was requested first. With the numbering, a refresh whose number is below `shownRefresh` returns without touching the list. If the newer refresh fails, `shownRefresh` has not moved past the older one, so the older response is still used. The spinner follows `requestedRefresh`: only the latest refresh clears it, so an older one that completes early no longer hides the fact that another is running.

One more overlap remains, namely two load-more requests for the same page. This can happen after a dropped response, because I still call `loadMoreComplete()` for it, and the adapter may then ask again while a newer request is pending. I keep that call because the adapter is probably waiting for an answer to every load-more, and leaving it without one could stall paging. To make a repeat harmless, the success handler also checks that the requested page is still `page + 1`. If page 1 has been appended, `page` is 1, and a second response for page 1 fails that check and is dropped.

Null data still throws for a response that is accepted, but the order around it improves. Today the load-more handler runs `page++` before it reads `model.data!!`, so the throw leaves `page` one too high. Reading the data into a local first means that neither `page` nor `hasNext` nor `shownRefresh` moves unless there is a page to show. A response that is dropped returns before the data is read, so it does not throw at all.

`TopicsActivity` creates the presenter with only the view, so the new state consists of private fields with initial values and asks nothing of the caller. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, since the handlers already touch the views directly.

A test should use fake calls whose completion it controls. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a load-more landing after a refresh adds nothing and is followed by a request for page 1. The opposite landing order should also lead to page 1. Two refreshes answered in reverse order should leave the newer data in the adapter, and when they are answered in order the spinner should stop only after the second. A dropped load-more should still produce one `loadMoreComplete()`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged topic list for the view's argId into the view's adapter and handles actions on the
- * adapter's selected item. refreshTopics resets page to 0 and replaces the adapter data.
- * loadMoreTopics requests page + 1 and appends, but only while the last response reported hasNext.
- * Both flows share page and hasNext. follow, delete and like each tell the adapter only when the
+ * adapter's selected item. refreshTopics requests page 0 and replaces the adapter data.
+ * loadMoreTopics requests page + 1 and appends, but only while the last page shown reported hasNext.
+ * Both flows share page and hasNext, which change only when a page is placed in the adapter.
+ * Requests may overlap; a response that no longer fits the list in the adapter is dropped.
+ * follow, delete and like each tell the adapter only when the
  * business call succeeds.
  */
 package com.dw.artree.hottop
@@ -16,8 +18,8 @@
 class HotPresenter(private val view: HotContract.View) : HotContract.Presenter {
 
     /**
-     * Index of the last page placed in the adapter: refresh sets it to 0, and load-more raises it
-     * only after a page has arrived.
+     * Index of the last page placed in the adapter. Refresh sets it to 0 and load-more raises it,
+     * in both cases only after the page has arrived, so a failed request leaves it alone.
      */
     private var page: Int = 0
 
@@ -26,23 +28,45 @@
      */
     private var hasNext = false
 
+    /**
+     * Number of the latest refresh sent. Refreshes are numbered from 1 in the order of their
+     * requests.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the refresh whose data is in the adapter, or 0 before the first one arrives.
+     * Load-more compares it to find out whether the list it was requested for is still there.
+     */
+    private var shownRefresh = 0
+
     override fun start() {
         refreshTopics()
     }
 
     override fun refreshTopics() {
+        val refresh = ++requestedRefresh
         // The spinner is cleared in onComplete, so it stops whether the call succeeds or fails.
         view.swipeRefreshLayout.isRefreshing = true
-        page = 0
-        Domains.topicDomain.loadList(null, view.argId, page).enqueue(object : AbsCallback<Pager<Topic>>() {
+        Domains.topicDomain.loadList(null, view.argId, 0).enqueue(object : AbsCallback<Pager<Topic>>() {
             override fun onBusinessSuccess(model: Model<Pager<Topic>>) {
+                // A refresh requested later has already filled the adapter.
+                if (refresh < shownRefresh) {
+                    return
+                }
                 // A successful response with null data throws here.
-                hasNext = model.data!!.hasNext
-                view.adapter.setNewData(model.data!!.content)
+                val loaded = model.data!!
+                shownRefresh = refresh
+                page = 0
+                hasNext = loaded.hasNext
+                view.adapter.setNewData(loaded.content)
             }
 
             override fun onComplete() {
-                view.swipeRefreshLayout.isRefreshing = false
+                // An older refresh leaves the spinner to the latest one.
+                if (refresh == requestedRefresh) {
+                    view.swipeRefreshLayout.isRefreshing = false
+                }
             }
         })
     }
@@ -50,14 +74,23 @@
     override fun loadMoreTopics() {
         if (hasNext) {
             // Asks for the page after the last one loaded; page advances only once it arrives.
-            Domains.topicDomain.loadList(null, view.argId, page + 1).enqueue(object : AbsCallback<Pager<Topic>>() {
+            val shown = shownRefresh
+            val next = page + 1
+            Domains.topicDomain.loadList(null, view.argId, next).enqueue(object : AbsCallback<Pager<Topic>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Topic>>) {
-                    page++
-                    hasNext = model.data!!.hasNext
-                    view.adapter.addData(model.data!!.content)
+                    // Drop the page when a refresh has replaced the list it was requested for, or
+                    // when the same page has already been appended.
+                    if (shown != shownRefresh || next != page + 1) {
+                        return
+                    }
+                    val loaded = model.data!!
+                    page = next
+                    hasNext = loaded.hasNext
+                    view.adapter.addData(loaded.content)
                 }
 
                 override fun onComplete() {
+                    // Called for a dropped page too, so every load-more gets an answer.
                     view.adapter.loadMoreComplete()
                 }
             })
